Scrolling the browse grid does more work per row than it needs to. Every bind of an item row creates and installs a fresh click listener, and every span question from the grid layout reads an item and works out its view type just to answer "one column". Both happen constantly while scrolling, so long lists should cost less there. Row order, view types, spans and the details opened by a tap must stay as they are. It is acceptable that a tap on a row that momentarily has no adapter position does nothing.

The work that repeats while a user scrolls sits in two places here. One is bindBrowseDetailItem, which runs each time a recycled row gets new content. The other is getSpanSize, which the grid asks about positions, not about rows actually being built. Neither is wrong in what it produces; both do more than the answer requires.

In bindBrowseDetailItem, the call to h.bind is followed by h.itemView.setOnClickListener with a lambda that captures item. Because it captures a different item each time, every bind allocates a new listener and replaces the old one. A row view recycled forty times during a fling gets forty listeners, although at most one of them is ever clicked and all of them do the same thing: pass the item on the row to context.navigator.openDetails.

In getSpanSize, the first step is getItemViewType(position), which for anything but the header indexes items and asks BrowseDetailItemViewHolder for a type. The when that follows then only distinguishes VIEW_TYPE_HEADER from everything else. The type lookup is therefore wasted for every item row, since whether a position is the header depends only on topicHeader and on the position being 0.

The frequency makes this matter. GridSpanSizeLookup forwards getSpanSize straight to this adapter with its column count. The stock span index calculation in the grid layout manager, when its cache is off, walks from position 0 up to the position in question and asks for each span on the way. I still have to check whether the lookup turns that cache on, but even if it does, the question should be as cheap as possible.

Take a header, 200 items and three columns. For position 0 the present code returns VIEW_TYPE_HEADER and then a span of 3; for position 5 it computes index 4, reads that item, resolves its type and returns 1. Under the new code position 0 still gives 3 and position 5 still gives 1, but the second answer comes from comparing the position and touches no item. An uncached span index for position 200 means about 201 such questions, so that is about 200 item reads and type resolutions avoided for one row.

For the listener, I install it once when the row is created and let it find its item at click time, through the holder's adapterPosition less the header offset. With a header, a click on the row at position 3 reads index 2, which is the same index onBindViewHolder uses to fill that row. Keeping one listener and assigning it an item at each bind would preserve the captured item exactly, but it needs somewhere on the holder to keep that listener, and BrowseDetailItemViewHolder belongs elsewhere. A view tag could carry it, at the risk of colliding with another use of the tag.

Looking the item up late has one edge. RecyclerView reports NO_POSITION, which is -1, when a row is on its way out or when the whole data set has been invalidated and not yet laid out. The index then becomes -1 without a header and -2 with one, so getOrNull yields null and the tap is dropped. Today such a tap opens the item captured at the last bind. Ignoring a tap in that short window is reasonable, and it is safer than guessing which row was meant.

The other difference is that a click now opens whatever items holds at that index, not the object seen at bind time. The adapter extends an updatable base, so an entry is probably swapped in place and the row notified for rebinding. Between those two moments the new entry is opened, which is the fresher answer. Callers add through adapter.add, and appending does not move the index of any row already on screen.

Creating the listener early also assumes that BrowseDetailItemViewHolder.bind does not install a click listener of its own on itemView. Today the adapter's listener is set after bind and would win; afterwards it would be overwritten. It is probably fine, since the adapter has had to supply the listener itself, but I want to confirm it before relying on it.

The header offset is also recomputed by a function for every count, view type and bind. topicHeader is a constructor val, so the result can never change, and I hold it in a private field instead. The saving is small on its own, but these are the same hot calls, and the single field gives the item count and the index arithmetic one shared source. In onBindViewHolder I keep the direct null test on topicHeader, because the compiler needs it to treat topicHeader.first and topicHeader.second as non-null.

Two span cases deserve care. If an item's own type ever equalled VIEW_TYPE_HEADER, it would now span one column, but such a row already fails, because creation would produce a TopicHeaderViewHolder and binding casts to BrowseDetailItemViewHolder. And a position beyond the end used to throw from the items index inside getSpanSize, whereas now it gets 1. The layout should only ask about valid positions, and getItemViewType still throws for a bad one. I leave accessStatus.invoke() in the bind, since the status may change while the list is open and caching it could show a stale free label.

Tests should pin spans and types with and without a header: with one and three columns, position 0 gives 3 and position 1 gives 1; without one, position 0 gives 1. A click test should bind a row, rebind the same holder to another position and check that openDetails receives the second item, exactly once. A further case should click a holder that has no position and check that nothing opens and nothing throws. Counting item reads during span queries would guard the actual gain, as the result alone does not reveal it.

@@ -4,6 +4,8 @@
  * its index in items. The same shift is applied to the item count, view types, binding and
  * recyclerAdapterItemPos. The header row gets VIEW_TYPE_HEADER and a full-row span from
  * getSpanSize. Other rows take their view type from BrowseDetailItemViewHolder and a span of one.
+ * getSpanSize answers from the position alone, without reading items, as the grid asks it often.
+ * Item rows get their click listener once, on creation, and look up their item when clicked.
  * Items are appended one at a time through add, which notifies the insertion.
  */
 package com.dalladex.browse
@@ -44,12 +46,34 @@
 
     override val items: MutableList<DCHItem> = mutableListOf()
 
+    /**
+     * Makes room for a 'header' at the first position of the list of contents. topicHeader is fixed
+     * at construction, so the offset is too.
+     */
+    private val headerOffset: Int = if (topicHeader != null) 1 else 0
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return topicHeader != null && position == 0
+    }
+
+    /**
+     * Opens the details of the item a row holds at the time of the click. Set once per row, so that
+     * rebinding a recycled row does not need a new listener.
+     */
+    private fun openDetailsOnClick(h: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        h.itemView.setOnClickListener {
+            // adapterPosition is NO_POSITION (-1) when the row has no place in the list right now;
+            // the index is then negative and the click is ignored.
+            val item = items.getOrNull(h.adapterPosition - headerOffset)
+            if (item != null) {
+                context.navigator.openDetails(item)
+            }
+        }
+    }
+
     private fun bindBrowseDetailItem(h: BrowseDetailItemViewHolder, item: DCHItem) {
         // the two flags after showWorks keep their defaults
         h.bind(item, showWorks, displayWorkArtist = displayWorkArtist, showFreeLabel = !(accessStatus.invoke() is UserAccess))
-        h.itemView.setOnClickListener {
-            context.navigator.openDetails(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -59,18 +83,9 @@
             // or this throws.
             TopicHeaderViewHolder.create(parent, context, imageSelector!!, dchSessionV2, topicHeader!!.first)
         } else {
-            BrowseDetailItemViewHolder.createForViewType(parent, viewType, context, dchDateTimeFormat, language)
-        }
-    }
-
-    /**
-     * Makes room for a 'header' at the first position of the list of contents.
-     */
-    private fun recyclerAdapterItemOffset(): Int {
-        return if (topicHeader != null) {
-            1
-        } else {
-            0
+            val h = BrowseDetailItemViewHolder.createForViewType(parent, viewType, context, dchDateTimeFormat, language)
+            openDetailsOnClick(h)
+            h
         }
     }
 
@@ -79,7 +94,7 @@
      * 1.
      */
     override fun recyclerAdapterItemPos(idx: Int): Int {
-        return idx + recyclerAdapterItemOffset()
+        return idx + headerOffset
     }
 
     fun add(item: DCHItem) {
@@ -92,39 +107,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + recyclerAdapterItemOffset()
+        return items.size + headerOffset
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With a header, position 3 maps to items index 2; position 0 gives -1 but returns below
-        // before items is read.
-        val sectionItemPosition = position - recyclerAdapterItemOffset()
-
-        if (topicHeader != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER
         }
 
-        return BrowseDetailItemViewHolder.getItemViewType(items[sectionItemPosition])
+        // With a header, position 3 maps to items index 2.
+        return BrowseDetailItemViewHolder.getItemViewType(items[position - headerOffset])
     }
 
+    /**
+     * The grid may ask this for many positions to place a single row, so it must stay cheap: only
+     * the header differs from one span, and no item or view type is needed to recognise it.
+     */
     fun getSpanSize(position: Int, spanCount: Int): Int {
-        val viewtype = getItemViewType(position)
-
-        return when (viewtype) {
-            VIEW_TYPE_HEADER -> spanCount // Header spans the full-width of the parent
-            else -> 1
-        }
+        // Header spans the full-width of the parent
+        return if (isHeaderPosition(position)) spanCount else 1
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val sectionItemPosition = position - recyclerAdapterItemOffset()
-
         // The header check must come before items is indexed, because position 0 maps to index -1
-        // when a header is present.
+        // when a header is present. topicHeader is tested directly so that it is smart cast below.
         if (topicHeader != null && position == 0) {
             (holder as TopicHeaderViewHolder).bind(topicHeader.first, topicHeader.second, language, hideBrowseAllDetails)
         } else {
-            bindBrowseDetailItem(holder as BrowseDetailItemViewHolder, items[sectionItemPosition])
+            bindBrowseDetailItem(holder as BrowseDetailItemViewHolder, items[position - headerOffset])
         }
     }
 }
